Opening a message whose title has no matching screen still closes the current screen. The user lands back wherever the activity stack leaves them, with nothing opened. Only a recognised title should close the current screen, and the caller should be able to tell when nothing was opened.

Today showPager checks the title against the two classroom titles, "教室申请" and "教室申请结果". For a match it opens the apply-info screen or the give-up screen. After that branch it calls context.finish() without condition, and the comment above that call says so: it runs for every title, including titles that open no screen. A message with any other title therefore opens nothing, yet the activity it was tapped from is closed. From the user's side, tapping such a message just makes the screen vanish. The method returns void, so the caller has no way to notice that nothing happened and react, for example by staying put or showing a hint.

The smallest sound fix keeps the existing if/else-if chain and adds a final else that returns before finish() is reached. Finishing then happens only on the two paths that actually started a new screen. I could instead move finish() into each branch. That would duplicate the call and make the next title added easy to get wrong. The early return keeps a single finish site. I also change the return type from void to boolean: true after a screen was opened and the activity finished, false when the title matched nothing. Callers that ignore the result still compile and behave the same for the two known titles. The class header comment describes showPager as always finishing, so it has to be corrected. The comment above finish() changes for the same reason.

For a message titled "教室申请结果", the current code opens the give-up screen and finishes. The new code does the same and returns true. For a message titled "系统通知", the current code opens nothing but still finishes the activity. The new code leaves the activity open and returns false. A null title still throws NullPointerException at the first equals, as it does now. That case is out of scope here.

A test should pin down that an unknown title returns false and does not finish the activity, and that each known title returns true.

@@ -1,7 +1,8 @@
 /*
  * Builds messages from a server result envelope and opens a screen chosen by a message's title.
  * parse fills each message through its setters, converting the state code to a boolean. showPager
- * picks the screen from the title and then finishes the calling activity.
+ * picks the screen from the title and finishes the calling activity only when a screen was opened,
+ * reporting whether it opened one.
  */
 package com.prinotro.app.bean;
 
@@ -103,7 +104,7 @@
 		return list;
 	}
 	
-	public void showPager(Activity context)
+	public boolean showPager(Activity context)
     {
     	if(title.equals("教室申请"))
     	{
@@ -112,8 +113,13 @@
     		if(title.equals("教室申请结果"))
     		{
     			UIHelper.showApplyGiveUp(context);
+    		}else
+    		{
+    			// No screen belongs to this title, so the calling activity stays open.
+    			return false;
     		}
-    		// Runs for every title, including titles that open no screen.
+    		// Runs only after one of the screens above has been opened.
     		context.finish();
+    		return true;
     }
 }
